Sale prices in collection responses arrive as text, so every screen that shows a total or compares prices has to parse `SalePrice` itself. Each one also has to decide alone what to do with a blank or malformed value. Both the list records and the single result record carry this field.

The model should offer the price as an exact decimal amount, where a missing or unreadable price is clearly "no price" rather than zero. It should also be able to store an amount back as text. It should give the summed price of the whole list, so callers stop repeating this logic.

The model is a plain holder for a collection response. It has a `status`, a `message`, a list of `RessListEntity` records and one `ResultsEntity` record. Both nested types keep `SalePrice` as a `String`, and the field comment in `RessListEntity` already warns that any arithmetic needs the caller to parse it first. That warning describes the gap. The model knows the field is a price, but it gives no help in reading it as a number.

Today the only way to get a number is for a screen or adapter to call `getSalePrice()` and parse the result. Each caller then has to handle null, blank and malformed text on its own. The classes that use this model already read `getRessList()` into adapters and lists, so a price total or a sort by price would be parsed once per screen. Those copies would differ in how they treat bad input. The natural home for that rule is the record that owns the field.

I want three things. The first is a getter on each entity that returns the price as a `BigDecimal` or null. The second is a setter on each entity that takes a `BigDecimal` and stores its text form. The third is a method on `CollectionsModel` that sums the prices across `ressList`. All three serve one purpose: reading and writing the sale price as an amount.

I choose `BigDecimal` over `double`. A price such as "0.10" cannot be held exactly in binary floating point, and sums of such values drift. `BigDecimal` parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50 and does not become 12.5. It also lives in `java.math`, which needs only one new import next to `java.util.List`.

The getter returns null, not zero, when the text is null, blank or not a number. The `RessListEntity` javadoc already notes that an unset `ID` and an `ID` of 0 read back the same. I do not want to create the same ambiguity for prices. A product whose price failed to arrive should not look free, so a caller that wants zero can choose that explicitly. The summing method has a different job, so for it I skip unreadable prices and start from `BigDecimal.ZERO`. A total over an empty or absent list is then zero, which is what a displayed total needs.

The code suggests two alternatives. I could change the field type from `String` to a number, but the field is probably filled by a JSON library that reads the fields directly. A server that sends the price as a quoted string would then break parsing, and every caller of `getSalePrice()` and `setSalePrice(String)` would stop compiling. I keep the field, its getter and its setter exactly as they are. The other alternative is to share the parsing by making one entity extend the other. The `ResultsEntity` comment stresses that the two types are deliberately separate, and merging them would change what callers can pass. So I put the parsing in a single private static helper, `parseAmount`, on `CollectionsModel`. Both nested static classes can call it because they are nested in the same outer class. Each entity's getter stays a one-line call to that helper.

The helper trims surrounding whitespace before parsing. Padded text then still reads as a number, and whitespace-only text becomes empty and returns null. Apart from trimming, I do not clean the input. I do not strip commas or currency signs. A comma is a thousands separator in some formats and a decimal mark in others, and guessing would silently turn "12,50" into 1250. Any text that `new BigDecimal` rejects throws `NumberFormatException`. I catch that and return null, which is the only exception the constructor raises for non-null input. `BigDecimal` also accepts exponent forms such as "1E3"; that is harmless for a price, and I leave it alone.

The setter writes `amount.toPlainString()`, not `toString()`, so large or small amounts never come back in exponent form like "1E+3". The text stays the same kind a server would send. Passing null clears the field, which matches what `setSalePrice(null)` already does. A value with a scale of zero or more written by the setter reads back through `getSalePriceAmount()` as an equal `BigDecimal`, with the same scale.

For the total, I walk `ressList` once. I skip null elements, because the list reference is stored without copying and a caller could have put a null into it. I add every non-null amount. A null `ressList` returns zero rather than throwing, consistent with the getter comment that the list may be null. The total does not include `results`. That record is separate from the list, and adding it would count a product twice when the response repeats it.

Some examples. Suppose a record has `SalePrice` set to "199.00". Today the only reading is the string "199.00". With the new getter, `getSalePriceAmount()` returns 199.00 with scale 2. For " 35.5 ", the getter returns 35.5. For "", "   " or "abc", it returns null, and for a record whose price was never set it also returns null. Take a `ressList` of three records priced "199.00", "35.5" and unset. `getTotalSalePrice()` returns 234.50, because `BigDecimal.add` keeps the larger scale of 2. For a model with no list it returns 0.

Some comments become false or incomplete with this change, so I correct them. The header says every field is set and read "with no checks or conversion"; I qualify that, because the price helpers now convert. The `RessListEntity` field comment says arithmetic needs the caller to parse first; it should now point to the amount getter. The `ResultsEntity` javadoc gains a short note that it has the same price helpers, since its `SalePrice` field has no comment of its own. I leave the three `toString` methods untouched. They still print `SalePrice` as the quoted string, because the stored text has not changed.

Nothing that callers rely on moves. `getStatus`, `getMessage`, `getRessList`, `getResults`, the string price accessors and the printed text all stay the same. The new methods add no fields, so a field-based JSON mapper probably sees the model exactly as before. The static helper is not an instance field either. Adapters that hold `List<CollectionsModel.RessListEntity>` keep compiling, and later they can call the new getter in place of their own parsing.

A test should pin down several cases. It should show that "199.00" parses to an amount with scale 2 and that " 35.5 " trims. It should show that null, empty, whitespace and "abc" each give null. It should check that `setSalePriceAmount(new BigDecimal("12.50"))` stores "12.50" and that passing null leaves `getSalePrice()` null. It should check that a large amount is stored without an exponent. For the total, it should cover a null list and an empty list, both giving zero. It should also cover a mixed list with a null element, a blank price and two valid prices, summing only the valid ones. The same getter and setter cases should run against `ResultsEntity`, so the shared helper is proved through both types.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, a message, a list of RessListEntity records and one ResultsEntity record, each
- * set and read through plain accessors with no checks or conversion. No constructor is declared,
+ * set and read through plain accessors with no checks or conversion, apart from helpers that read
+ * and write the text SalePrice as a BigDecimal amount. No constructor is declared,
  * so a new instance starts with all four fields null until its setters run. Every getter returns
  * whatever reference was last stored. The two nested types carry the same eight fields but are
  * separate classes, so a value of one cannot be passed where the other is expected. toString folds
@@ -8,6 +9,7 @@
  */
 package com.calmevan.oceanone.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionsModel {
@@ -59,6 +61,27 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Reads a price held as text as an exact decimal amount. Surrounding whitespace is ignored;
+     * nothing else is stripped, so separators or currency signs make the text unreadable. Returns
+     * null for null, blank or unreadable text rather than zero, so a missing price is not mistaken
+     * for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
         private String ProName;
         private String ProDesc;
         /**
-         * SalePrice is held as text, so any arithmetic on it needs the caller to parse it first.
+         * SalePrice is held as text as received; getSalePriceAmount reads it as a BigDecimal and
+         * setSalePriceAmount stores an amount back as plain decimal text.
          */
         private String SalePrice;
         private String UpLoadID;
@@ -141,6 +165,23 @@
 
         public String getUpLoadID() {
             return UpLoadID;
+        }
+
+        /**
+         * Reads SalePrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * SalePrice is null, blank or not a number, so a missing price stays apart from a price
+         * of zero.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(SalePrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text with its scale kept, so 12.50 is stored as
+         * "12.50" and never in exponent form; null clears SalePrice.
+         */
+        public void setSalePriceAmount(BigDecimal amount) {
+            this.SalePrice = amount == null ? null : amount.toPlainString();
         }
 
         @Override
@@ -162,7 +203,8 @@
 
     /**
      * Same field set as RessListEntity, declared again rather than shared, so a change to one
-     * class's fields is not carried over to the other.
+     * class's fields is not carried over to the other. It offers the same SalePrice amount
+     * helpers, which read and write the text field through the same parsing rule.
      */
     public static class ResultsEntity {
 
@@ -237,6 +279,23 @@
 
         public String getUpLoadID() {
             return UpLoadID;
+        }
+
+        /**
+         * Reads SalePrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * SalePrice is null, blank or not a number, so a missing price stays apart from a price
+         * of zero.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(SalePrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text with its scale kept, so 12.50 is stored as
+         * "12.50" and never in exponent form; null clears SalePrice.
+         */
+        public void setSalePriceAmount(BigDecimal amount) {
+            this.SalePrice = amount == null ? null : amount.toPlainString();
         }
 
         @Override
@@ -254,6 +313,28 @@
         }
     }
 
+    /**
+     * Adds up the sale prices of the records in ressList. Null records and records whose price is
+     * missing or not a number are skipped. Returns zero when ressList is null or empty. The single
+     * results record is not included.
+     */
+    public BigDecimal getTotalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ressList == null) {
+            return total;
+        }
+        for (RessListEntity entity : ressList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getSalePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // ressList prints through the list's own toString, which for a standard list calls each
